The local file browser does not keep track of where the user was in a folder. After scrolling far down a long folder and opening a subfolder, the new folder probably opens at the old scroll offset instead of at its top. Going back up with Back or a breadcrumb does not return the user to where they were in the parent folder. Leaving the page and coming back loses the place too. Opening a folder should always start at its top. Returning to a folder on the current path should show it where it was left. Refreshing a folder should keep its current place, as it does today.

The browser keeps only two pieces of navigation state, `depth` and `path`. Every move goes through `navigateTo`: opening a folder in `onOpenFile`, going up one level in `finishHost`, refreshing in `onBeforeAction`, and the reload broadcast. PathView's breadcrumbs and the root choice in LocalFilesFragment also call it from outside. `navigateTo` relists `files` for the new path, sorts it, sets the title and the path bar, and calls `refreshAdapters()`. Nothing in it touches the scroll position of `listView` or `gridView`.

`refreshAdapters()` is probably a `notifyDataSetChanged` on both adapters. A list or grid keeps its first visible position across such a change. So when the user has scrolled to item 40 of the storage root and opens a folder, the new folder probably appears scrolled to item 40, or to its end if it is shorter. Going back rebuilds the parent's list the same way, so the parent ends up wherever the child happened to be scrolled, not where the user left it. Both directions are wrong, and each has its own fix: a fresh folder should start at its top, and an ancestor should come back at its remembered place.

The simplest model would be a stack of positions indexed by `depth`. That breaks because depth is not a reliable identity for a folder. LocalFilesFragment calls `navigateTo(1, ...)` with other root paths, so depth 1 can be one of several folders. PathView can also jump several levels up at once. I therefore key the remembered positions by folder path, in a `Map<String, Integer>`. Whether a move goes up, down or sideways comes from the relation between the old and new paths, not from the depth numbers.

I need a relation "this path lies below that folder". A plain `startsWith` would wrongly treat "/sdcard/DCIM2" as lying inside "/sdcard/DCIM". So the test appends `File.separator` to the folder unless it already ends with one, and returns false for a null path. With that, `navigateTo` sorts each move into one of four cases. In the first, the target equals the current path. That covers refresh, reload after a delete or rename, and the call from `onCreateView`. Here nothing about scrolling changes, so a refresh still keeps the user's place, as it does today. In the second case the target lies below the current folder. I store the current first visible position under the current path, then show the new folder from position 0. In the third case the current folder lies below the target, which is Back or a breadcrumb. I show the target at its stored position. The fourth case is a jump to an unrelated path, such as another root from LocalFilesFragment. There the stored positions describe a chain the user has left, so I clear the map, and the new folder starts at 0.

Going up should also drop the entries for folders below the target. They are stale, and if the user later reopens one of them it must start at the top. That already happens, because going down always shows position 0. Still, pruning keeps the map limited to the folders on the current path instead of growing with every folder ever visited. One helper does both jobs: it removes the descendants of the target and then removes and returns the target's own entry, or 0 when there is none. The entry itself can be removed as well. It will be recorded again as soon as the user leaves that folder downwards.

To read the current position, I use whichever of the two views the user is looking at. The base class switches between them in `toggleView()`. I check `gridView`'s visibility and otherwise fall back to `listView`. I return 0 when the views do not exist yet, because LocalFilesFragment may call `navigateTo` before this page has created its view. Setting a position goes to both views, so switching display mode afterwards does not show a different place. The folder may have shrunk since the position was saved, for example after a delete on another page. So the position is clamped between 0 and `files.size() - 1`. `files` is probably the list the adapters share; it already receives the listing from `FileUtils.listFiles`. For an empty folder this gives max(0, min(p, -1)) = 0. Applying a position happens only when `listAdapter` is not null, the same guard that already protects `refreshAdapters()`.

The other way to lose the place is the view being destroyed while the fragment lives on, as when the host switches pages. The fields survive and `onCreateView` calls `navigateTo(depth, path)` again. That is the same-path case, so it leaves the fresh views at the top. So in `onDestroyView` I store the current position under `path`, while the old views still exist. In `onCreateView`, right after that `navigateTo`, I apply the stored entry for `path` through the same take-and-prune helper. I store the position before calling `super.onDestroyView()`, in case the base class releases its views there.

There is a subtle ordering issue here. If `navigateTo` recorded the position on every call, the same-path call from `onCreateView` would overwrite the saved place with the fresh view's 0. Keeping same-path calls free of any scroll bookkeeping avoids that. It also leaves refresh behaviour exactly as it is today.

A move made while the page has no view can still be correct. Suppose the user goes up while the view is gone. The map is not pruned at that moment, because `listAdapter` guards the restore. Then `onCreateView` prunes and restores for the new `path` anyway. A jump to another root clears the map whether a view exists or not.

Here is the main example. The storage root is "/sdcard", scrolled so item 40 is first visible, and the user opens "/sdcard/DCIM". Today `navigateTo(2, "/sdcard/DCIM")` relists and refreshes, and the list probably stays at offset 40. After the change, "/sdcard/DCIM" lies below "/sdcard", so the map gets "/sdcard" → 40 and both views show position 0. Now Back. `finishHost` calls `navigateTo(1, "/sdcard")`. The old path "/sdcard/DCIM" lies below the target, so the helper prunes nothing else, removes "/sdcard" → 40, and both views show item 40. A breadcrumb jump from "/sdcard/DCIM/Camera" to "/sdcard" behaves the same way. It drops any "/sdcard/DCIM" entry and restores the root's place.

A second example is the sideways jump. While at "/sdcard/DCIM" with "/sdcard" → 40 stored, LocalFilesFragment calls `navigateTo(1, "/storage/extSd")`. Neither path lies below the other, so the map is cleared and the new root starts at 0. A later Back at depth 1 goes to `super.finishHost()` exactly as before.

Nothing a caller relies on changes. `navigateTo(int, String)` and `getPath()` keep their signatures and results, and the test's expectations about `getPath()` after moves still hold. The title, the path bar state and the menu setup are untouched. The class comment and the `navigateTo` comment need updating to say that a folder opens at its top and that going back returns to the saved place. The change needs imports for `HashMap`, `Iterator` and `Map`.

A test should pin down three things. First, descending always reports first visible position 0. Second, Back after descending restores the parent's earlier position. Third, a refresh of the same path keeps the position. The path relation deserves direct cases: "/a/b" below "/a", "/a/bc" not below "/a/b", a folder not below itself, and a folder ending in a separator. The clamping deserves a case where the parent lost items between leaving and returning.

@@ -21,15 +21,21 @@
 import com.lanrobex.office.explorer.util.AppStoreConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The local file browser: lists a folder of the storage root; a folder opens inside it, a
- * breadcrumb of the PathView goes back to that level, Back goes up one level.
+ * breadcrumb of the PathView goes back to that level, Back goes up one level. An opened folder
+ * starts at its top; a folder that is gone back to shows the place where it was left.
  */
 public final class PathNavigator extends BaseExplorerFragment {
 	/** Depth 1 is the storage root, as PathView counts. */
 	private int depth = 1;
 	private String path = AppStoreConfig.ROOT_DIR.getPath();
+	/** The first visible position of each folder on the way to the current one, by path. */
+	private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		toggleView();
 		super.onCreateView(inflater, container, savedInstanceState);
 		navigateTo(depth, path);
+		setScrollPosition(takeScrollPosition(path));
 		return root;
 	}
 
@@ -74,8 +81,31 @@
 		host.unregisterReceiver(reload);
 	}
 
-	/** Shows the folder at path, which is depth levels below the storage root plus one. */
+	/** The place in the folder is kept when the page is left, and shown again when it comes back. */
+	@Override
+	public void onDestroyView() {
+		if (listView != null) {
+			scrollPositions.put(path, getScrollPosition());
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the folder at path, which is depth levels below the storage root plus one. An opened
+	 * folder starts at its top, going up shows the folder where it was left, and listing the same
+	 * folder again keeps its place.
+	 */
 	public void navigateTo(int depth, String path) {
+		String previous = this.path;
+		boolean samePath = path.equals(previous);
+		boolean goingUp = !samePath && isBelow(previous, path);
+		if (!samePath) {
+			if (isBelow(path, previous)) {
+				scrollPositions.put(previous, getScrollPosition());
+			} else if (!goingUp) {
+				scrollPositions.clear();
+			}
+		}
 		this.depth = depth;
 		this.path = path;
 		FileUtils.listFiles(path, files);
@@ -86,6 +116,9 @@
 		}
 		if (listAdapter != null) {
 			refreshAdapters();
+			if (!samePath) {
+				setScrollPosition(goingUp ? takeScrollPosition(path) : 0);
+			}
 		}
 	}
 
@@ -169,4 +202,43 @@
 		host.setMenuEnabled(true);
 		host.pathView.setPathState(2, depth, path);
 	}
+
+	/** Whether child lies somewhere inside folder; a folder does not lie inside itself. */
+	private static boolean isBelow(String child, String folder) {
+		if (child == null || folder == null) {
+			return false;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return child.startsWith(prefix);
+	}
+
+	/** The first visible position of the view that is shown, 0 before the views exist. */
+	private int getScrollPosition() {
+		if (gridView != null && gridView.getVisibility() == View.VISIBLE) {
+			return gridView.getFirstVisiblePosition();
+		}
+		return listView == null ? 0 : listView.getFirstVisiblePosition();
+	}
+
+	/** Scrolls both views to position, kept within the listed files. */
+	private void setScrollPosition(int position) {
+		int target = Math.max(0, Math.min(position, files.size() - 1));
+		listView.setSelection(target);
+		gridView.setSelection(target);
+	}
+
+	/**
+	 * Forgets the places of the folders inside folder, then takes the place kept for folder
+	 * itself, or 0 if none is kept.
+	 */
+	private int takeScrollPosition(String folder) {
+		Iterator<String> kept = scrollPositions.keySet().iterator();
+		while (kept.hasNext()) {
+			if (isBelow(kept.next(), folder)) {
+				kept.remove();
+			}
+		}
+		Integer position = scrollPositions.remove(folder);
+		return position == null ? 0 : position;
+	}
 }
